The pairing screen starts a Bluetooth search as soon as it opens and lets it run until the user taps a device or leaves. If the device is not in range or not in pairing mode, the list stays empty with no end in sight, and the radio keeps scanning the whole time. The user's only choice is to leave and come back. Each search should stop by itself after a fixed time. The title bar should then offer a fresh search that starts again from an empty list. A search that has stopped should list nothing more.

Today onCreate sets up the title bar, hides the right-hand button with `findViewById(R.id.bt_right).setVisibility(View.GONE)`, binds the list and calls `LsBleManager.getInstance().searchDevices(...)` with an anonymous callback. That callback skips any device whose broadcast id is already listed, then adds to `devices` and notifies the adapter. The search is stopped in exactly two places. One is the item click, which calls `stopSearch()` before storing the device. The other is `onDestroy`. Nothing else ends it. A user whose scale is switched off sees an empty list forever, and the scan keeps running in the background. There is also no way to search again without backing out of the screen and reopening it from the add-device flow.

What I want is a search with a time limit. It starts when the screen opens and stops by itself after a fixed period. Once it has stopped, the title bar's right button appears. Pressing it clears the list and starts a new timed search, and the button hides again while that search runs. The right button is already in the layout and this screen already hides it, so reusing it needs no new layout or string resources. Its icon comes from the layout. I settle on 30 seconds in a constant, `SEARCH_TIMEOUT_MS`, because it is long enough for a device to start advertising after it is woken.

The obvious shortcut is to post a delayed `stopSearch()` and leave the rest alone. That breaks down quickly. `onDestroy` would call `stopSearch()` a second time after a timeout, and the item click would call it on a search that is already stopped. The comment in `onDestroy` already admits one double stop after a tap. More importantly, a pending timer would outlive a tap and fire against a finished screen. So I track the state explicitly. A `searching` flag is set when a search starts. A single `stopSearching()` helper removes the pending timeout and calls `stopSearch()` only if a search is actually running. The item click and `onDestroy` both go through that helper. As a result the library sees exactly one stop per start, and no timeout runnable survives the activity.

The timer runs on a `Handler` bound to the main looper, so the timeout runs on the UI thread where it can show the button. That means the `searching` flag and the `devices` list should only be touched on the main thread. The search callback is probably delivered on a Bluetooth worker thread, given how BLE scanning usually reports. So I move the result handling into `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the work immediately and changes nothing else. It also makes `adapter.notifyDataSetChanged()` safe from the thread point of view, which the present code assumes without checking.

The result handling moves into its own method, `addDevice`, which keeps the existing broadcast-id check unchanged. I add one condition in front of it: if `searching` is false, the result is dropped. This covers results that were already queued on the main thread when the timeout fired. Without the check, a device could appear in the list after the screen has said the search is over.

The restart click clears `devices` and notifies the adapter before calling `startSearching()`. Starting from an empty list is deliberate. A device that was in range during the first search but has since gone away should not stay tappable, because tapping it stores a `Device` that may no longer answer. The broadcast-id check then works per search, which matches "each device is listed once" within a search. If the same scale reappears in the new search, it is listed again, once.

Here is a concrete example. The screen opens and no device advertises. Under the present lines, the list stays empty, `bt_right` stays gone, and the search runs until the user presses back. Under the new lines, at 30 000 ms the timeout runs `stopSearching()`. That removes the callback (a no-op by then), sees `searching` true, sets it false, calls `stopSearch()` once, and makes `bt_right` visible. Pressing it clears the list, sets `searching` back to true, hides the button, posts a fresh 30-second timeout and calls `searchDevices` again.

A second example. A scale with broadcast id "A1" reports at 5 seconds and again at 6 seconds. Under both versions it is listed once, because the second report matches on `getBroadcastId()`. If the user taps it at 10 seconds, the new code's `stopSearching()` cancels the timeout that was due at 30 seconds and stops the search once. `storeDevice` and the `ChooseUserActivity` start run exactly as before, and then `finish()`. `onDestroy` then calls `stopSearching()`, finds `searching` false, and does not call `stopSearch()` again, where today it does.

I also check the edge cases. A tap after the timeout finds nothing to stop and simply proceeds with storing the device. That is fine, because the list still holds what the finished search found. The rescan button cannot be pressed while a search runs, because `startSearching()` hides it first, so two timeouts are never pending at once. Leaving during a search cancels the timer and stops the scan. Leaving after a timeout stops nothing, because nothing is running. `storeDevice` is untouched: same name truncation, same `communicationType`, same placeholder binding with member "unknown" and user number 0. So nothing stored and nothing read by `BindUserActivity` changes.

What a caller notices is limited to this screen's own behaviour. `AddDeviceActivity` still starts it with a plain intent, and the Robolectric flow test still builds it with `setup()`, which runs onCreate, so both keep working. `btnRescan` has to be assigned before `startSearching()` runs, since that method sets the button's visibility. The assignment sits where the old `bt_right` line was, well before the search starts at the end of onCreate. The click listener refers to `adapter`, which is assigned later in onCreate, but it can only fire after onCreate returns.

The comments need updating too. The file header should mention the time limit and the rescan button. The `onDestroy` comment no longer holds, because a stop after a tap is now skipped, so I rewrite it. Handler and Looper need imports. The adapter-sharing comment on `devices` stays true, since results still end up added to that list and followed by a notify.

A test should pin down four things. First, with a fake `LsBleManager` or shadow, advancing the main looper by `SEARCH_TIMEOUT_MS` makes `bt_right` visible and records exactly one `stopSearch()`. Second, a result posted after the timeout does not grow the list. Third, clicking `bt_right` empties the list, hides the button and starts a second search. Fourth, tapping an item before the timeout and then destroying the activity records a single stop and leaves no pending runnable on the looper.

@@ -1,13 +1,16 @@
 /*
  * Drives pairing: onCreate sets up the title bar, binds the list to the devices field through
  * PairBleDeviceAdapter and starts a Bluetooth search whose results are added once per broadcast
- * id. A tap stops the search, stores the device and its placeholder binding through
- * PlatformManager, opens ChooseUserActivity for the new device id and closes this screen.
- * onDestroy also stops the search, so leaving without a choice ends it too.
+ * id. Each search stops by itself after a fixed time, and the title bar's right button then starts
+ * a fresh one with an empty list. A tap stops the search, stores the device and its placeholder
+ * binding through PlatformManager, opens ChooseUserActivity for the new device id and closes this
+ * screen. onDestroy also stops a running search, so leaving without a choice ends it too.
  */
 package com.calrovia.ui.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,12 +43,36 @@
 	private List<LsDeviceInfo> devices = new ArrayList<LsDeviceInfo>();
 	private PairBleDeviceAdapter adapter;
 
+	/** How long one search runs before it stops by itself, in milliseconds. */
+	private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a search started by this screen is running; only touched on the main thread. */
+	private boolean searching;
+	/** The title bar's right button, shown once a search has stopped to start another one. */
+	private View btnRescan;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSearching();
+			btnRescan.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_center);
 		tvTitle.setText(R.string.text_pair_device);
-		findViewById(R.id.bt_right).setVisibility(View.GONE);
+		btnRescan = findViewById(R.id.bt_right);
+		btnRescan.setVisibility(View.GONE);
+		btnRescan.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				devices.clear();
+				adapter.notifyDataSetChanged();
+				startSearching();
+			}
+		});
 		ImageButton btnLeft = (ImageButton) findViewById(R.id.bt_left);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,27 +86,61 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LsBleManager.getInstance().stopSearch();
+				stopSearching();
 				String deviceId = storeDevice(devices.get(position));
 				startActivity(ChooseUserActivity.newInstance(PairBleDeviceActivity.this, deviceId));
 				finish();
 			}
 		});
 
+		startSearching();
+	}
+
+	/**
+	 * Starts a search that stops by itself after SEARCH_TIMEOUT_MS; the title bar's right button
+	 * then offers another one. Results are handled on the main thread.
+	 */
+	private void startSearching() {
+		searching = true;
+		btnRescan.setVisibility(View.GONE);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		LsBleManager.getInstance().searchDevices(new LsBleManager.SearchCallback() {
 			@Override
-			public void onSearchResults(LsDeviceInfo device) {
-				// Skips repeated reports with the same broadcast id, so each device is listed once
-				// however often it is seen.
-				for (LsDeviceInfo listed : devices) {
-					if (listed.getBroadcastId().equals(device.getBroadcastId())) {
-						return;
+			public void onSearchResults(final LsDeviceInfo device) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addDevice(device);
 					}
-				}
-				devices.add(device);
-				adapter.notifyDataSetChanged();
+				});
 			}
 		});
+	}
+
+	/** Lists a search result, unless the search has stopped meanwhile. */
+	private void addDevice(LsDeviceInfo device) {
+		if (!searching) {
+			return;
+		}
+		// Skips repeated reports with the same broadcast id, so each device is listed once
+		// however often it is seen.
+		for (LsDeviceInfo listed : devices) {
+			if (listed.getBroadcastId().equals(device.getBroadcastId())) {
+				return;
+			}
+		}
+		devices.add(device);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Cancels the pending timeout and stops the search if one is running. */
+	private void stopSearching() {
+		handler.removeCallbacks(searchTimeout);
+		if (!searching) {
+			return;
+		}
+		searching = false;
+		LsBleManager.getInstance().stopSearch();
 	}
 
 	/**
@@ -112,9 +173,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the search even when the screen closes without a tap; after a tap, stopSearch has
-		// already run once.
-		LsBleManager.getInstance().stopSearch();
+		// Stops a running search and its timeout when the screen closes without a tap; after a tap
+		// or a timeout nothing is running, so stopSearch is not called again.
+		stopSearching();
 		super.onDestroy();
 	}
 
